The "my contests" screen gets muddled when loads overlap. If someone pulls to refresh while a load-more page is still on its way, the late page can wipe the list and the fresh first page then lands after it, so rows end up out of order or duplicated. Refreshing, by pulling or by coming back to the screen, reloads only the list and leaves the win/loss statistics stale. A summary with one field missing also leaves the statistics half updated. After every refresh, the screen should show one consistent state: statistics and rows taken only from the newest requests.

Today the list state lives in two fields, `defeats` and `pageOffset`. The list success callback reads `pageOffset` when the response arrives, not when the request was made. `loadDefeats` sends `pageOffset` to `requestMyDefeats`. `appendDefeats` then checks `pageOffset == 0` to decide whether to clear, and computes `sz - pageOffset` to decide whether the page was full. `resetAndReload` sets `pageOffset = 0` and fires a new request without regard to anything already in flight. Nothing marks which request a response belongs to.

This goes wrong in a concrete case. Say the list holds 10 rows with `pageOffset` at 10, and the user triggers load-more, so a request for offset 10 is out. Before it answers, the user pulls to refresh, which sets `pageOffset` to 0 and sends a request for offset 0. If the load-more answer with rows 11–20 arrives first, `appendDefeats` sees `pageOffset == 0`, clears the list, adds those 10 rows, finds 10 − 0 > 5 and moves `pageOffset` to 10. Then the refresh answer with rows 1–10 arrives. `pageOffset` is now 10, so nothing is cleared and the rows are appended. The list reads 11–20 followed by 1–10, and `pageOffset` jumps to 20. The same mix can happen when `onResume` fires a reset while a page is still loading, because `onResume` always calls `resetAndReload`.

The statistics have a separate gap. `loadSummary` requests the summary once, from `onCreate`. `resetAndReload` runs on every resume and every pull. It refetches the list, so coming back from the detail screen gives fresh rows, but the win rate, profit and counts above them stay as they were when the screen first opened. `showSummary` also sets each view as soon as it reads the matching key. With profitAndLoss 123456 and winNum 3 present but LoseNum missing, profitLossView is set to "12.35" and then `getString("LoseNum")` throws. The win, lose and rate fields keep their old values next to a new profit figure.

I want every refresh to produce one coherent screen, with the statistics and the list both coming from the newest requests and no late answer allowed to overwrite them. The client API gives me nothing to cancel a request, and the file only ever calls `requestMyDefeats` and `requestDefeatSummary` with a callback, so I can't stop old requests. What I can do is recognise and drop their answers. I'll give each list request an id taken from a counter field, capture it as a final local in the callback, and compare it to the field when the answer arrives. If it no longer matches, a newer request has replaced it and the callback returns early. The summary gets the same treatment with its own counter.

One alternative is to keep the offset check as it is and just pass the request offset into `appendDefeats`. That fixes the clear decision, but it still lets a stale page be appended after a refresh, so it is not enough by itself. Another is to disable the pull gestures while a load runs. That changes how the list feels, and it would still leave the resume path in `onResume` able to overlap. A request id covers every path, whatever started the load.

Load-more also needs a rule against stacking on a running request. Otherwise two load-more gestures in a row would both ask for the same `pageOffset` and append the same page twice. I'll add a `listLoading` flag. `loadDefeats` returns at once when it is set. A reset clears the flag before calling `loadDefeats`, so a refresh or resume always replaces whatever is running instead of waiting for it. The request that replaced it then gets a newer id, and the old answer is dropped on arrival. When a load-more gesture is ignored, its footer indicator is still spinning. That is fine because `stopRefresh` stops both the refresh and load-more indicators, and the running request calls it when it answers.

Inside the callbacks, the staleness check comes first in both `onFailure` and `onSuccess`. A stale answer must not stop indicators, hide the progress bar, switch load-more off, or touch the visibility of the list and empty views. All of that belongs to the current request. The current request clears `listLoading` before it does anything else. The debug log line in `onSuccess` stays in front of the check so stale answers still appear in the log.

I'll also capture the offset each request was made with and pass it to `appendDefeats`, which will use it for both the clear test and the full-page test. With stale answers dropped, it should always equal `pageOffset`. Tying the decision to the request that produced the rows makes the method correct on its own terms rather than by coincidence. The existing comment's example still holds: offset 0 plus 10 rows moves the offset to 10, and a following page of 4 gives 14 − 10 = 4, which switches load-more off.

For the statistics, the request moves out of the setup method into its own method, and `resetAndReload` calls it alongside `loadDefeats`. The setup method then only fetches `defeatHolder` and `api` and builds the adapter. It no longer loads anything, so I'll rename it to `initData` and point `onCreate` at it. The method is private, so nothing outside relies on the old name. Because `onResume` runs right after `onCreate` and calls `resetAndReload`, the first opening still makes exactly one summary request, not two. The comment about `api` being assigned in `onCreate` before `onResume` needs it stays true, reworded to say that `resetAndReload` now depends on it for both requests. The `onResume` comment changes to say it refetches the statistics as well as the first page.

`showSummary` will read every key first: profitAndLoss, LoseNum and winNum as strings and as doubles. It then works out the profit and rate strings and only after that sets the four views, in the same order as today. The formats do not change. 123456 still shows as "12.35", win 3 and lose 1 still shows "75.00%", and a zero total still shows "0.00%". Only the missing-key case behaves differently. In the example above, no view changes now, where before the profit field alone updated. A summary failure still changes nothing on screen. If an older summary answer arrives after a newer one was requested, it is dropped even if the newer one then fails, which just leaves the previous values in place.

There are a few edge cases. A list request that never answers leaves `listLoading` set, which blocks further load-more. The next pull or resume clears it, so the screen can't get stuck for good. An empty first page still shows `emptyView`, since the current request's `onSuccess` keeps the existing size check after `appendDefeats`. A failed first load still hides the progress bar and switches load-more off, exactly as before, because a current request's failure path is unchanged apart from the id check and the flag.

Callers see no difference in how the activity is started. The intent from the contest screen and the Robolectric `setup()` call both still run `onCreate` then `onResume`, which now issues one summary request and one list request. The noticeable changes are that refresh and resume also refresh the statistics, that answers to replaced requests no longer alter the list or the indicators, and that a partial summary leaves all statistics untouched.

A test should use a client whose callbacks can be held and released by hand, which probably needs a test double injected where `DefeatClient.getInstance` is resolved; that still has to be checked. It should start a load-more, trigger a refresh, release the load-more answer and then the refresh answer, and assert the adapter holds only the first page in order. It should check that a second load-more while one is running sends no second request, that a pull reloads the summary, and that a summary missing LoseNum leaves the profit text unchanged.

@@ -58,6 +58,23 @@
      */
     private int pageOffset = 0;
 
+    /**
+     * Id of the newest list request. A response whose id no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the newest list request has not answered yet. Load-more is ignored meanwhile;
+     * resetAndReload clears it so a refresh always replaces the running request.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Id of the newest summary request; older summary responses are dropped.
+     */
+    private int summaryRequestId = 0;
+
     private Context context;
 
     /**
@@ -71,7 +88,7 @@
         this.setContentView(R.layout.activity_mydefeat);
         context = this;
         bindViews();
-        loadSummary();
+        initData();
     }
 
     private void bindViews() {
@@ -116,24 +133,13 @@
     }
 
     /**
-     * 加载比赛统计信息
-     */
-    private void loadSummary() {
+     * 初始化客户端与列表
+     */
+    private void initData() {
         defeatHolder = DefeatManager.getInstance(this);
         // api is assigned here during onCreate. onResume, which runs afterwards, calls
-        // loadDefeats, which depends on it.
+        // resetAndReload, which requests the summary and the list and depends on it.
         api = DefeatClient.getInstance(this);
-        api.requestDefeatSummary(new ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                Logger2.debug("MyDefeatActivity", "" + object);
-                showSummary(object);
-            }
-        });
 
         defeats = new ArrayList<Defeat>();
         adapter = new NicknameListAdapter(defeats, context);
@@ -141,12 +147,39 @@
     }
 
     /**
+     * 加载比赛统计信息
+     */
+    private void requestSummary() {
+        final int requestId = ++summaryRequestId;
+        api.requestDefeatSummary(new ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                // The previous values stay on screen.
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                Logger2.debug("MyDefeatActivity", "" + object);
+                if (requestId != summaryRequestId) {
+                    // A newer summary request was made; only its answer is shown.
+                    return;
+                }
+                showSummary(object);
+            }
+        });
+    }
+
+    /**
      * 列表刷新
      */
     private void resetAndReload() {
-        // Re-enables load-more and resets the offset so appendDefeats clears the old rows.
+        // Re-enables load-more and resets the offset so appendDefeats clears the old rows. A list
+        // request still in flight is superseded: the new request gets a newer id and the old
+        // response is dropped when it arrives.
         listView.setPullLoadEnable(true);
         pageOffset = 0;
+        listLoading = false;
+        requestSummary();
         loadDefeats();
     }
 
@@ -157,26 +190,31 @@
         JSONObject jsonObject = (JSONObject) object;
         try {
             final JSONObject dataObject = jsonObject.getJSONObject("data");
+            // Every key is read before any view changes, so the statistics always come from one
+            // complete response.
             double profitLoss = dataObject.getDouble("profitAndLoss");
+            String loseText = dataObject.getString("LoseNum");
+            String winText = dataObject.getString("winNum");
+            double lose = dataObject.getDouble("LoseNum");
+            double win = dataObject.getDouble("winNum");
             // Shown in units of ten thousand with two decimals; for example 123456 becomes
             // "12.35".
             String valueString = String.format(Locale.getDefault(), "%.2f", profitLoss / 10000);
-            profitLossView.setText(valueString);
-            loseNumView.setText(dataObject.getString("LoseNum"));
-            winNumView.setText(dataObject.getString("winNum"));
-            double lose = dataObject.getDouble("LoseNum");
-            double win = dataObject.getDouble("winNum");
             // A total of zero would divide by zero, so a fixed rate is shown. Otherwise win 3 and
             // lose 1 gives 0.75, shown as "75.00%".
+            String rateString;
             if (win + lose == 0) {
-                winRateView.setText("0.00%");
+                rateString = "0.00%";
             } else {
                 double rate = win / (win + lose);
-                String rateString = String.format("%.2f", rate * 100) + "%";
-                winRateView.setText(rateString);
-            }
+                rateString = String.format("%.2f", rate * 100) + "%";
+            }
+            profitLossView.setText(valueString);
+            loseNumView.setText(loseText);
+            winNumView.setText(winText);
+            winRateView.setText(rateString);
         } catch (JSONException e) {
-            // A missing key stops the fields after it from being set; earlier ones keep the new
+            // A missing key is found before any view is set, so all fields keep their previous
             // values.
             e.printStackTrace();
         }
@@ -206,10 +244,23 @@
      * 加载比赛列表
      */
     private void loadDefeats() {
-        // Requests 10 contests starting at pageOffset.
-        api.requestMyDefeats(pageOffset, 10, new ResponseCallback() {
+        if (listLoading) {
+            // Only one list request runs at a time. The indicator of this gesture stops when the
+            // running request answers.
+            return;
+        }
+        listLoading = true;
+        final int requestId = ++listRequestId;
+        final int requestOffset = pageOffset;
+        // Requests 10 contests starting at requestOffset.
+        api.requestMyDefeats(requestOffset, 10, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorString) {
+                if (requestId != listRequestId) {
+                    // Superseded by a later request, which owns the indicators.
+                    return;
+                }
+                listLoading = false;
                 stopRefresh();
                 progressBar.setVisibility(View.GONE);
                 // After a failure load-more stays off until the next refresh or resume.
@@ -219,12 +270,17 @@
             @Override
             public void onSuccess(Object object) {
                 Logger2.debug("MyDefeatActivity", "object:" + object);
+                if (requestId != listRequestId) {
+                    // Superseded by a later request; appending it would mix pages.
+                    return;
+                }
+                listLoading = false;
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
                 stopRefresh();
-                appendDefeats(object);
+                appendDefeats(object, requestOffset);
                 // The empty message appears only when the whole list is empty after this page.
                 if (defeats.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -237,9 +293,9 @@
     /**
      * 追加比赛到列表
      */
-    private void appendDefeats(Object object) {
+    private void appendDefeats(Object object, int requestOffset) {
         // 若是首页，则清除之前的比赛
-        if (pageOffset == 0) {
+        if (requestOffset == 0) {
             // Clearing happens before parsing, so if the first page fails to parse the list is
             // left empty.
             defeats.clear();
@@ -257,7 +313,7 @@
         // A page counts as full when it adds more than 5 rows. For example, offset 0 plus 10 rows
         // gives size 10, and 10 - 0 > 5, so the offset becomes 10. A next page of 4 gives 14 - 10
         // = 4, so load-more is turned off and the offset stays 10.
-        if (sz - pageOffset > 5) {
+        if (sz - requestOffset > 5) {
             pageOffset = sz;
         } else {
             listView.setPullLoadEnable(false);
@@ -277,8 +333,8 @@
         super.onResume();
         com.stats.agent.Analytics.onPageStart("MyDefeatActivity");
         com.stats.agent.Analytics.onResume(this);
-        // Refetches the first page each time the screen returns to the foreground, including right
-        // after onCreate.
+        // Refetches the statistics and the first page each time the screen returns to the
+        // foreground, including right after onCreate.
         resetAndReload();
     }
 
